Loading a point connection geometry from a positional attribute list gives poor feedback when the list is wrong. A short list ends in a bare IndexOutOfBoundsException, and an entry of the wrong type ends in a bare ClassCastException. Neither says which attribute was at fault. Worse, when only the second entry is bad, the relating point has already been overwritten, so the object is left half-updated. A malformed list should be rejected with a message that names the entity, the attribute and what was received, and it should leave both points exactly as they were.

Today setAllAttributes casts vals.get(0) and hands it straight to setPointOnRelatingElement, then casts vals.get(1) and hands it to setPointOnRelatedElement. Its javadoc even states the failure modes: fewer entries give IndexOutOfBoundsException, and a foreign type gives ClassCastException. Both are runtime exceptions from deep inside the collection or the cast. They carry an index or two class names, but nothing that ties the failure to this entity's attributes. Whoever reads a STEP file and sees the failure has to work out for themselves which attribute was meant.

The more serious flaw is ordering. The first setter runs before the second entry is even read. Take a list holding a valid point p1 and a String. pointOnRelatingElement becomes p1, and then the cast of the String throws. The caller gets an exception, but the object has silently changed. The same happens with a one-element list [p1]: the relating point is replaced and then get(1) fails. Any caller that catches the exception and carries on now holds geometry that is neither the old state nor the requested one.

I want to fix both of these inside this class's own attribute handling. First I check that the list has at least as many entries as the entity declares. Then I fetch and type-check both points into locals, and only after both pass do I call the two setters. That makes the update all-or-nothing. Calling the setters rather than assigning the fields keeps the existing path, so anything a subclass hooks onto the setters still runs.

To build useful messages I need the attribute names in declaration order. I keep them in a private static array next to the fields: PointOnRelatingElement, then PointOnRelatedElement. Its length also replaces the implicit "two" in the size check, and it gives getAllAttributes a matching initial capacity. I keep the array private on purpose. IFCCONNECTIONPOINTECCENTRICITY extends this class and overrides both setAllAttributes and getAllAttributes with its own list handling. A public or inherited "attribute names" accessor would probably give that subclass a two-name answer that does not match its own list, so I expose nothing new.

The per-entry check goes in a small private helper. It takes the list and an index, reads the entry, and throws IllegalArgumentException if the entry is non-null and not an IFCPOINTORVERTEXPOINT. The message names the 1-based position, the attribute name, the entity's simple class name and the actual class received. Null entries still pass through unchanged, as they do now, because a null cast is legal and callers may rely on clearing a point this way. Entries beyond the second are still ignored, since a longer list may be passed today. I use instanceof rather than catching ClassCastException, so the check is explicit and the message is built once. The helper is an instance method so it can use getClass().getSimpleName().

With the new lines, [p1] no longer touches the object. It fails with "IFCCONNECTIONPOINTGEOMETRY expects 2 attributes (PointOnRelatingElement, PointOnRelatedElement) but received 1". The list [p1, "x"] fails with "Attribute 2 (PointOnRelatedElement) of IFCCONNECTIONPOINTGEOMETRY must be an IFCPOINTORVERTEXPOINT but was java.lang.String", and pointOnRelatingElement keeps its previous value. A valid list [p1, p2], or one with nulls such as [null, p2], behaves exactly as before. So does anything fed back from getAllAttributes.

Callers will notice that the exception type changes from IndexOutOfBoundsException and ClassCastException to IllegalArgumentException. Code that caught those specific types around this method would need to catch the new one. I am accepting that, because the point is to report the failure in terms of the entity. A null list still fails with a NullPointerException, now from vals.size() instead of vals.get(0), which is not a meaningful difference. The javadoc on setAllAttributes states the old exceptions, so I rewrite it to describe the new contract: extras are ignored, nulls are allowed, the new exception is thrown, and nothing changes on failure. The getAllAttributes comment gains a note that its order matches the named attributes.

The subclass is unaffected. It overrides setAllAttributes without calling super, so its behaviour and its callers' results stay as they are today. It may later want the same treatment, but that is separate work.

A test should pin down four things. First, a one-element list throws IllegalArgumentException and leaves both points at their prior values. Second, a wrong-typed second entry throws with a message containing "PointOnRelatedElement" and leaves the relating point unchanged. Third, null entries are accepted. Fourth, a round trip through getAllAttributes and setAllAttributes reproduces the same two points in the same order.

@@ -10,6 +10,13 @@
 {
   protected IFCPOINTORVERTEXPOINT pointOnRelatingElement;
   protected IFCPOINTORVERTEXPOINT pointOnRelatedElement;
+
+  /**
+   * Attribute names of this entity, in the order setAllAttributes reads them and getAllAttributes
+   * returns them. Used to report which attribute of a malformed list is at fault.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+    { "PointOnRelatingElement", "PointOnRelatedElement" };
 
   /**
    * Both points stay null until a setter or setAllAttributes fills them.
@@ -26,25 +33,35 @@
 
   /**
    * Reads exactly two positions in declaration order: the relating point, then the related point.
-   * A list with fewer entries throws IndexOutOfBoundsException, and an entry of another type
-   * throws ClassCastException.
+   * Entries beyond the second are ignored and either point may be null. A list with fewer entries,
+   * or an entry that is not an IFCPOINTORVERTEXPOINT, throws IllegalArgumentException naming the
+   * offending attribute; in that case neither point is changed.
    */
   @Override
   public void setAllAttributes (List vals)
   {
-    setPointOnRelatingElement((IFCPOINTORVERTEXPOINT)vals.get(0));
-    setPointOnRelatedElement((IFCPOINTORVERTEXPOINT)vals.get(1));
+    if (vals.size() < ATTRIBUTE_NAMES.length)
+    {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " expects "
+                                         + ATTRIBUTE_NAMES.length + " attributes ("
+                                         + ATTRIBUTE_NAMES[0] + ", " + ATTRIBUTE_NAMES[1]
+                                         + ") but received " + vals.size());
+    }
+    IFCPOINTORVERTEXPOINT relating = pointAttribute(vals, 0);
+    IFCPOINTORVERTEXPOINT related = pointAttribute(vals, 1);
+    setPointOnRelatingElement(relating);
+    setPointOnRelatedElement(related);
   }
 
 
   /**
    * Returns the two points in the same order that setAllAttributes reads them, so this list can be
-   * passed back in unchanged.
+   * passed back in unchanged: PointOnRelatingElement first, then PointOnRelatedElement.
    */
   @Override
   public List getAllAttributes ()
   {
-    ArrayList al = new ArrayList();
+    ArrayList al = new ArrayList(ATTRIBUTE_NAMES.length);
     al.add(getPointOnRelatingElement());
     al.add(getPointOnRelatedElement());
     return al;
@@ -86,4 +103,21 @@
     return pointOnRelatedElement;
   }
 
+  /**
+   * Fetches the attribute at the given position and checks that it is a point or vertex point.
+   * A null entry is passed through unchanged.
+   */
+  private IFCPOINTORVERTEXPOINT pointAttribute (List vals, int index)
+  {
+    Object val = vals.get(index);
+    if (val != null && !(val instanceof IFCPOINTORVERTEXPOINT))
+    {
+      throw new IllegalArgumentException("Attribute " + (index + 1) + " (" + ATTRIBUTE_NAMES[index]
+                                         + ") of " + getClass().getSimpleName()
+                                         + " must be an IFCPOINTORVERTEXPOINT but was "
+                                         + val.getClass().getName());
+    }
+    return (IFCPOINTORVERTEXPOINT)val;
+  }
+
 }
